The first and last items of a centered list sit off center when the item has margins or an ItemDecoration inset. The list padding is worked out from the item's measured size alone, so its own spacing is added on top and pushes it away from the middle. The visible item itself should rest in the middle at both ends of the list, in horizontal and vertical orientation, with reversed layout, and in right-to-left layouts where the left and right spacing differ. Padding must never be negative, and items without margins or insets must keep today's padding.

Centering here works by padding the RecyclerView so that the first and last items can reach the middle. The padding is half of what remains after subtracting the child's measured size from the list's size, clamped at zero: dx for horizontal lists and dy for vertical ones. The measured size of a View excludes its margins, and it also excludes the insets that an ItemDecoration reserves around it. Neither quantity appears in the present formulas.

That matters because LinearLayoutManager places an item by its outer box. The box, made of the view plus its insets and margins, starts where the list padding ends, so the view itself starts further in. The padding already covers the full distance to the centered position, and the margin is then added to it. The error equals the margin plus the inset on the side that touches the padding.

Take a horizontal left-to-right list 1080 wide, not reversed, whose first item is 400 wide with a left margin of 40 and no right margin. Today dx is 340, so the view's left edge lands at 380 and its middle at 580, while the middle of the list is 540. With the new calculation the left side gets 340 minus 40, which is 300. The view then starts at 340 and its middle is exactly 540. The right side has no spacing to subtract and stays at 340.

The vertical case has the same fault. With a height of 2000, a child height of 600 and a top margin of 50, dy is 700 and the first item's top edge lands at 750, so its middle is at 1050 instead of 1000. Using 650 for the top padding puts the edge at 700 and the middle at 1000. The bottom padding remains 700 unless the item has a bottom margin or inset of its own.

One tempting fix is to replace getMeasuredWidth with the decorated width plus both margins and keep a single dx. That centers the outer box, which equals centering the view only when the spacing is the same on both sides. In the 1080 example it would give 320 and leave the view's middle at 560. I therefore compute each side separately, starting from the same half and subtracting only that side's margin and inset. The four calculations share a small private function, centeringPadding, so the clamp and the subtraction cannot drift apart between orientations.

Separate sides raise the question of direction. The existing calls use setPaddingRelative, which takes start and end, whereas the margins in the layout params and the decoration widths are given as left and right. LinearLayoutManager also positions children with the left and right values, so I calculate with those and then map them to start and end from layoutDirection. In a right-to-left list the start padding must come from the right side; without that mapping, an item with a margin on only one side would be corrected on the wrong edge.

The choice of which side each item pads does not change. In a horizontal list, position 0 still writes both start and end, and the last item still writes only end, or only start when reverseLayout is set. In a vertical list each item still writes one side, and reverseLayout swaps top and bottom. A single item runs both conditions for position 0, so both sides come from its own spacing. The insets are read after super.measureChildWithMargins, which is the call that refreshes them, so a decoration whose offset depends on position is taken into account.

Items that fill the list width benefit too. The superclass subtracts the list padding and the margins when it measures a match-parent child. With margins of 20 on each side in a 1080 list and no padding yet, the child measures 1040 and dx becomes 20, so the next measurement gives 1000 and dx becomes 40. The padding can thus feed back into the item's size. With the side margin subtracted, the padding is 20 minus 20, which is 0, and the size is stable.

The clamp leaves one limit. A child 1000 wide in a 1080 list has 40 on each side, so with a left margin of 60 the padding is 0 and the view still starts at 60, because positive spacing that exceeds the free half cannot be undone by padding. A negative margin works the other way and increases the padding, which is what centering requires. A screen that already compensates for the old offset by hand would shift, and such places still have to be checked.

Tests should pin the resulting padding and the view's middle rather than the arithmetic alone. The useful cases are an item without spacing, which must still give 340 for 400 in 1080; unequal left and right margins in both layout directions; an ItemDecoration with an inset on one side; reversed lists in both orientations; and a list with a single item. A match-parent item with margins should also keep the same width across two layout passes.

@@ -31,9 +31,18 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    /**
+     * Returns the list padding that centers a child on one side. [freeSpace] is the list size minus
+     * the child size. The child's [margin] and decoration [inset] on that side already keep it away
+     * from the padding, so they are taken off its half of the space. The result is never negative.
+     */
+    private fun centeringPadding(freeSpace: Int, margin: Int, inset: Int): Int =
+        Math.max(0, freeSpace / 2 - margin - inset)
+
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         // determine if it's first/last view
-        val pos = (child.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val pos = params.absoluteAdapterPosition
         val itemCount = itemCount
         super.measureChildWithMargins(child, widthUsed, heightUsed)
 
@@ -46,34 +55,41 @@
 
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                // This is half the space beside the child and is never negative: width 1080 with child width
-                // 400 gives dx 340.
-                val dx = Math.max(0, (width - child.getMeasuredWidth()) / 2)
+                // Each side gets half the space beside the child, less the child's own spacing there:
+                // width 1080 with child width 400 and a left margin of 40 gives left 300 and right 340.
+                val freeWidth = width - child.getMeasuredWidth()
+                val left = centeringPadding(freeWidth, params.leftMargin, getLeftDecorationWidth(child))
+                val right = centeringPadding(freeWidth, params.rightMargin, getRightDecorationWidth(child))
+
+                // Margins and insets are left/right, while the padding below is set as start/end.
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val start = if (isRtl) right else left
+                val end = if (isRtl) left else right
 
                 // The branches differ only in which side the last item pads: the end when not reversed,
                 // the start when reversed.
                 if (!reverseLayout) {
                     if (pos == 0) {
-                        recyclerView.setPaddingRelative(dx,
+                        recyclerView.setPaddingRelative(start,
                             recyclerView.paddingTop,
-                            dx,
+                            end,
                             recyclerView.paddingBottom)
                     }
                     if (pos == itemCount - 1) {
                         recyclerView.setPaddingRelative(recyclerView.paddingStart,
                             recyclerView.paddingTop,
-                            dx,
+                            end,
                             recyclerView.paddingBottom)
                     }
                 } else {
                     if (pos == 0) {
-                        recyclerView.setPaddingRelative(dx,
+                        recyclerView.setPaddingRelative(start,
                             recyclerView.paddingTop,
-                            dx,
+                            end,
                             recyclerView.paddingBottom)
                     }
                     if (pos == itemCount - 1) {
-                        recyclerView.setPaddingRelative(dx,
+                        recyclerView.setPaddingRelative(start,
                             recyclerView.paddingTop,
                             recyclerView.paddingEnd,
                             recyclerView.paddingBottom)
@@ -82,8 +98,12 @@
             }
 
             RecyclerView.VERTICAL -> {
-                // The same rule applies vertically: height 2000 with child height 600 gives dy 700.
-                val dy = Math.max(0, (height - child.getMeasuredHeight()) / 2)
+                // The same rule applies vertically: height 2000 with child height 600 and a top margin
+                // of 50 gives top 650 and bottom 700.
+                val freeHeight = height - child.getMeasuredHeight()
+                val top = centeringPadding(freeHeight, params.topMargin, getTopDecorationHeight(child))
+                val bottom = centeringPadding(freeHeight, params.bottomMargin, getBottomDecorationHeight(child))
+
                 // When reverseLayout is set, the first item pads the bottom and the last item the top;
                 // otherwise it is the reverse.
                 if (reverseLayout) {
@@ -91,18 +111,18 @@
                         recyclerView.setPaddingRelative(recyclerView.paddingStart,
                             recyclerView.paddingTop,
                             recyclerView.paddingEnd,
-                            dy)
+                            bottom)
                     }
                     if (pos == itemCount - 1) {
                         recyclerView.setPaddingRelative(recyclerView.paddingStart,
-                            dy,
+                            top,
                             recyclerView.paddingEnd,
                             recyclerView.paddingBottom)
                     }
                 } else {
                     if (pos == 0) {
                         recyclerView.setPaddingRelative(recyclerView.paddingStart,
-                            dy,
+                            top,
                             recyclerView.paddingEnd,
                             recyclerView.paddingBottom)
                     }
@@ -110,7 +130,7 @@
                         recyclerView.setPaddingRelative(recyclerView.paddingStart,
                             recyclerView.paddingTop,
                             recyclerView.paddingEnd,
-                            dy)
+                            bottom)
                     }
                 }
             }
